A state in the flow can name only one validator today. When a page needs two independent checks, say one for the entered paths and one for disk space, they have to be merged into a single validator class written just for that page, even though each check is reusable on its own. A state should be able to carry several validators in a fixed order. Code that sets or reads the single validator must keep working exactly as now, with the single validator being the first one.

The state keeps its validator as one `validatorId` string, the class name of the validator, or null. `setValidatorId` overwrites it and `getValidatorId` hands it back. The flow builder sets it once per state from the flow definition. The executor reads it back to decide what to run before leaving the state. So a state has exactly zero or one validator. That is the gap: two unrelated checks on one page can only be combined by writing a third class that wraps both.

The class comment already describes a state as a vertex "with its view, its action and its validator". The singular there simply mirrors the field. The need is for the state itself to hold an ordered collection of validator names. It stays a value holder like the rest of the class. Running them stays the executor's business, and it can move to the list later.

Another option would be to keep the string and allow a separator inside it, such as a comma-separated list of class names. That pushes parsing onto every reader. It also quietly changes what `getValidatorId` returns for existing definitions. A real `List<String>` is more honest and costs little. So the field becomes `validatorIds`, an `ArrayList` that is created empty and never null. The single-value accessors sit on top of it.

Compatibility comes first. The builder calls `setValidatorId(validatorId)` and may pass null when a state has no validator. The executor calls `getValidatorId()` and probably treats null as "nothing to validate". So `setValidatorId` clears the list and appends the given name unless it is null. `getValidatorId` returns the first entry, or null when the list is empty. For a definition with validator "a", the present code stores "a" and returns "a". The new code stores the list ["a"] and returns "a". For a definition without one, both return null. An empty string is not null, so it is kept as before and returned as before. For anyone who only knows the single value, nothing changes.

For the new capability I want three operations. `getValidatorIds` returns the names in run order. `addValidatorId` appends one. `setValidatorIds` replaces them all. A small `hasValidators` lets callers ask the question without checking for null or emptiness themselves. I return the list through `Collections.unmodifiableList`, so nobody can slip entries past the null and duplicate rules in `addValidatorId`. The view reflects later changes to the state, which fits a live object being built up by the builder.

`addValidatorId` ignores null. That matches `setValidatorId(null)` meaning "no validator", and keeps the list free of holes the executor would trip over. It also ignores a name that is already present. Running the same validator twice on one state makes no sense, and a definition that names a validator both in the old single place and in a new list would otherwise run it twice. With this rule, `setValidatorId("a")` followed by `addValidatorId("b")` and `addValidatorId("a")` yields ["a", "b"], and `getValidatorId` still gives "a".

There is one edge case in `setValidatorIds`. A caller could pass the very list it got from `getValidatorIds`, for instance to re-apply it. That list is a view over the field. Clearing the field first would empty the argument, and the state would end up with no validators at all. To be safe, I copy the argument into a fresh `ArrayList`, then clear, then feed each entry through `addValidatorId`. Passing null to `setValidatorIds` clears the validators, in line with how `setValidatorId(null)` behaves.

The imports for `ArrayList`, `Collections` and `List` come from `java.util`. Nothing outside the standard library is needed. The class comment is adjusted from "its validator" to "its validators". The javadoc on `getValidatorId` now says it is the first validator. The comment on `setValidatorId` says it replaces any others. Otherwise those comments would quietly become wrong.

Nothing else in the class moves. The view, action, route and flag accessors keep their behaviour, and `toString` still returns the id. The builder and the executor compile unchanged, because every method they call keeps its signature and its result for a single validator. Moving the executor to run the whole list in order is a natural follow-up. It does not have to happen together with this.

A test should pin down several things. A fresh state returns null from `getValidatorId`, an empty list from `getValidatorIds`, and false from `hasValidators`. `setValidatorId("a")` gives ["a"]. A following `setValidatorId(null)` gives an empty list and null again. Adding "b" after "a" gives ["a", "b"], while adding "a" again or adding null leaves it alone. `setValidatorIds` with ["x", null, "x", "y"] gives ["x", "y"]. `setValidatorIds(getValidatorIds())` keeps the contents instead of wiping them. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 package oracle.install.commons.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A state of the flow: a vertex value of the flow graph, with its view, its
- * action and its validator.
+ * action and its validators.
  */
 public class State {
 	private String id;
 	private String viewId;
-	private String validatorId;
+	private List<String> validatorIds = new ArrayList<String>();
 	private StateType stateType = StateType.NORMAL;
 	private Route defaultRoute;
 	private Action action;
@@ -55,14 +59,64 @@
 	}
 
 	/**
-	 * @return the class name of the validator of this state, or null.
+	 * @return the class name of the first validator of this state, or null if
+	 *         it has none.
 	 */
 	public String getValidatorId() {
-		return validatorId;
+		if (validatorIds.isEmpty()) {
+			return null;
+		}
+		return validatorIds.get(0);
 	}
 
+	/**
+	 * Replaces the validators of this state with the given one, or removes
+	 * them all if it is null.
+	 */
 	public void setValidatorId(String validatorId) {
-		this.validatorId = validatorId;
+		validatorIds.clear();
+		addValidatorId(validatorId);
+	}
+
+	/**
+	 * @return the class names of the validators of this state, in the order
+	 *         they are to be run; empty if it has none.
+	 */
+	public List<String> getValidatorIds() {
+		return Collections.unmodifiableList(validatorIds);
+	}
+
+	/**
+	 * Replaces the validators of this state with the given ones, keeping
+	 * their order. Null entries and repeated names are skipped; a null list
+	 * removes them all.
+	 */
+	public void setValidatorIds(List<String> validatorIds) {
+		List<String> ids = new ArrayList<String>();
+		if (validatorIds != null) {
+			ids.addAll(validatorIds);
+		}
+		this.validatorIds.clear();
+		for (String validatorId : ids) {
+			addValidatorId(validatorId);
+		}
+	}
+
+	/**
+	 * Appends a validator to run after those already set. A null or already
+	 * present name is ignored.
+	 */
+	public void addValidatorId(String validatorId) {
+		if (validatorId != null && !validatorIds.contains(validatorId)) {
+			validatorIds.add(validatorId);
+		}
+	}
+
+	/**
+	 * @return true if the state has at least one validator.
+	 */
+	public boolean hasValidators() {
+		return !validatorIds.isEmpty();
 	}
 
 	public StateType getStateType() {
